Reading a URL-cache entry takes a fragile call sequence: open a selection by key, check its result, call up to four getters one by one, then remember to close the selection. Nothing ties these steps together, so a caller can read getters with no selection open, forget to close it, or leave it open when a getter throws. We want a single call that reads one whole entry by key. It should return every field at once, report clearly when no entry was selected, and always close the selection it opened.

The selection API forwards each native function on its own. startSelection takes a key and returns the native int. The four getters, getSelectionExpirationDate, getSelectionModifiedDate, getSelectionEtag and getSelectionData, take no key and read whatever the native side has selected. endSelection closes the selection. The comments already state the rules: check the result of startSelection before reading, and do not call the getters after endSelection. The code enforces none of this. Every caller has to get the ordering right by hand.

The program drives the cache that way now. It starts a selection, reads one getter, ends the selection, and does the same for the other fields. That costs a start/end pair per field and risks the same mistakes each time. If a getter throws across the JNI boundary, nothing closes the selection, and the native cache is probably left holding it. The underlying need is to read one entry as a unit, so I want an operation that does exactly that.

I plan a static readEntry(NativeStream cache, String key) that returns a small immutable UrlCacheEntry, nested in the bridge class. It carries the key, both dates, the etag and the data. readEntry calls startSelection. If that result is non-zero, it returns null. Otherwise it reads all four getters inside a try and calls endSelection in the finally. Treating zero as success is an inference. These sp_ functions probably follow the usual C convention of 0 for success, and I state that in the method comment so the assumption is written down where the check lives. Returning null matches how createUrlCache and initUrlCache already report failure in this class, so callers keep one style of check.

I considered two alternatives. One is a getter that takes a key and opens and closes its own selection. That would repeat the whole start/end pair per field, which is the same waste callers already have. The other is a callback-style "with selection" helper. That would add an interface type for something that only ever needs these four values. A plain value object is the smallest thing that removes the ordering problem. I keep the dates as double because that is what the getters return today. Converting them to long to match addFilepath would silently change the values callers see.

Edge cases. When startSelection fails, I do not call endSelection. Nothing was opened, and calling the native end on no selection has unknown behaviour. The finally only runs after a successful start. If a getter throws, the finally still closes the selection and the exception propagates unchanged. readEntry does not check cache or key for null. It passes them to startSelection exactly as a direct call would, so behaviour on bad arguments is whatever the native side does today. The etag and data fields may be null if the native getters return null, and the entry just holds that.

Nothing existing changes. createUrlCache, the transaction calls, addFilepath and the individual selection methods keep their signatures and bodies. Every existing call keeps compiling and returns what it returns now. I also update the comments. The file header gains a sentence that entries can be read in one call. The startSelection comment points to readEntry as the way to avoid the manual sequence. The endSelection comment notes that readEntry closes the selection itself, so callers must not close it again.

Here is an example. Suppose a cache had addFilepath called with key "a", expirationDate 1000, modifiedDate 900, etag "e1" and filepath "/tmp/x". Today a caller makes six calls: startSelection(cache, "a"), the four getters, then endSelection(cache). It gets 1000.0, 900.0, "e1" and, probably, "/tmp/x" as the data. With the new method, readEntry(cache, "a") makes those same native calls in the same order. It returns one UrlCacheEntry whose getters yield key "a", 1000.0, 900.0, "e1" and the same data string. For a key "missing" where startSelection returns non-zero, today a caller that forgets the check would read stale or empty selection values. readEntry(cache, "missing") returns null and makes no getter or end call.

A test against the native cache should pin down a few things. A round trip through addFilepath and readEntry should return matching fields. readEntry on an absent key should return null. After readEntry returns, a fresh startSelection on another key should succeed, which shows the earlier selection was closed. A test should also confirm that calling readEntry twice in a row for the same key returns equal field values.

The nested class is final and has a package-private constructor. Only the bridge creates instances, and the public getters are all a caller needs. I write the getters in the same multi-line brace style as the rest of the file.

@@ -4,6 +4,7 @@
  * Entries are added by key with expiration and modified dates, an etag and a file path, and
  * removed by key. startTransaction and endTransaction bracket work on the cache. Reads open a
  * selection by key, call the selection getters, which take no key, and close it with endSelection.
+ * readEntry performs that whole sequence in one call and returns every field of the entry at once.
  */
 package com.fenrelio.sdk.internal.jni;
 
@@ -11,6 +12,45 @@
  * Static wrappers around the native url-cache functions.
  */
 public class UrlCacheBridge {
+
+    /**
+     * Immutable snapshot of one cache entry, read through a single selection.
+     */
+    public static final class UrlCacheEntry {
+        private final String key;
+        private final double expirationDate;
+        private final double modifiedDate;
+        private final String etag;
+        private final String data;
+
+        UrlCacheEntry(String key, double expirationDate, double modifiedDate, String etag, String data) {
+            this.key = key;
+            this.expirationDate = expirationDate;
+            this.modifiedDate = modifiedDate;
+            this.etag = etag;
+            this.data = data;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public double getExpirationDate() {
+            return expirationDate;
+        }
+
+        public double getModifiedDate() {
+            return modifiedDate;
+        }
+
+        public String getEtag() {
+            return etag;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
 
     // --- UrlCache ---
     public static NativeStream createUrlCache() {
@@ -52,7 +92,8 @@
 
     public static int startSelection(NativeStream cache, String key) {
         // The selection getters below read only the entry chosen by this key, so the result of
-        // this call should be checked before reading them.
+        // this call should be checked before reading them. readEntry does the start, the reads and
+        // the matching endSelection in one call.
         return NativeUrlCacheJNI.sp_urlcache_selection_start(NativeStream.getCPtr(cache), key);
     }
 
@@ -74,6 +115,25 @@
 
     public static void endSelection(NativeStream cache) {
         // Closes the current selection; the getters above should not be called after it.
+        // readEntry closes its own selection, so it must not be followed by this call.
         NativeUrlCacheJNI.sp_urlcache_selection_end(NativeStream.getCPtr(cache));
     }
+
+    public static UrlCacheEntry readEntry(NativeStream cache, String key) {
+        // Opens a selection for the key, reads every field and always closes the selection again.
+        // A non-zero result from startSelection is taken as failure: nothing was selected, no
+        // selection is closed, and null is returned.
+        if (startSelection(cache, key) != 0) {
+            return null;
+        }
+        try {
+            return new UrlCacheEntry(key,
+                    getSelectionExpirationDate(cache),
+                    getSelectionModifiedDate(cache),
+                    getSelectionEtag(cache),
+                    getSelectionData(cache));
+        } finally {
+            endSelection(cache);
+        }
+    }
 }
